The consultation switch on the patient record screen can show, and send, the wrong state. Two answers both set it, and whichever arrives last wins, so the general settings answer can hide the patient's own value. A tap does not redraw the switch, so it keeps showing the old state. A tap before any answer flips the default value and sends that.

The switch should follow the patient's own value. It should change at once when tapped, ignore taps until a real value is known, and not be undone by late answers while a change is saving.

Today the fragment fires two requests at start, as its header comment says: the consultation settings through `settingsPresenter` and the patient's IM info through `userInfoPresenter`. Both callbacks do the same three things. They write `status` from `data.getConsultation_status()`, then pick `icon_switch_open` for 1 and `icon_switch_close` for anything else. Nothing records which answer came first or which one is more specific. The header comment states the result plainly: whichever answer arrives last decides what the switch shows.

Of the two, the IM info is the answer tied to this patient, since it is fetched with `patientId`. The write in `onClick` also goes out with `String.valueOf(patientId)`. The settings call is made without any id, so its consultation status is probably a broader value and not this patient's own. When the two disagree, the present code can show the broader value just because its answer arrived later. The next tap then toggles from that value.

The tap path has two more gaps. First, `status` starts at 1, as its javadoc says, and `onClick` toggles it whether or not any answer has come back. A tap right after the screen opens therefore sends 2, although the server may already hold 2 for this patient. Second, the tap changes `status` and calls `set_IM_ConsultationSetting` but never touches `imgStatu`. `onSetSettingsCallback` only calls super. The icon keeps its old image while `status` already holds the new value, so the screen and the field disagree. The inline comment in the `img_statue` case says this outright.

Here is a concrete case. The patient's IM info says 2 (closed) and arrives first, and the settings answer says 1 and arrives second. The present code ends with `status` 1 and the open icon. The doctor sees "open" and taps to close. `status` becomes 2 and 2 is sent, which the server already had, and the icon still shows open. With the new lines, the IM info sets `status` to 2 and `patientStatusLoaded` to true. The later settings answer is then ignored, so the closed icon stays. A tap shows the open icon at once and sends 1.

Second case: the doctor taps before either answer arrives. Today `status` flips from its default 1 to 2 and 2 is sent, although nobody knows what the server holds. With the new lines `statusKnown` is still false, so the tap is ignored and nothing is sent.

I want precedence and not ordering, so I give the fragment a little state. `statusKnown` turns true when either get callback has supplied a value, and only then are taps accepted. `patientStatusLoaded` turns true when the IM info callback runs. After that the settings callback returns early and the patient's value is never overwritten. The settings answer still fills the switch when it arrives first, so the screen is not blank while the IM info is slow. If the IM info comes later, it replaces that value.

For the tap itself I keep `status` as "the last value known to be stored", as its updated javadoc says. The value on its way to the server goes into a separate `savingStatus`. A counter `pendingSaves` tracks sends that are not yet confirmed. A tap computes the next value from what the switch currently shows. That is `savingStatus` while saves are pending and `status` otherwise. Two quick taps therefore go open, closed, open, and do not both flip from the same stored value. The switch is redrawn with the new value before the request goes out. When `onSetSettingsCallback` runs it lowers the counter. Once no saves are pending, `status` takes over `savingStatus` and the switch is drawn from it.

Both get callbacks also skip the status update while `pendingSaves` is above zero. Otherwise a get answer still in flight from start-up could land after a quick tap and put back the pre-tap state, which is the same last-wins problem in another form. The IM info callback still marks `patientStatusLoaded` in that case, so a later settings answer cannot slip in either.

I considered simply re-requesting the IM info from `onSetSettingsCallback` to confirm the saved value. That adds a round trip per tap. It also reruns the title, info text and portrait code. And it would reopen the ordering question between that refresh and the next tap. Keeping the sent value locally and committing it on confirmation is simpler, and it works with only the callback that already exists. I also considered disabling the view while a save is pending. But the presenter exposes no failure hook that these lines use, so a failed save could leave the switch dead for the life of the fragment. Allowing further taps avoids that.

That points to the main edge case. If a save never confirms, `pendingSaves` stays above zero. `status` then keeps the older stored value, while the switch keeps showing the last value the doctor chose. Later taps still work, because they toggle from `savingStatus`, and each one sends a fresh request. What is lost in that case is only the commit into `status` and the acceptance of late get answers. Both matter only until the screen is opened again. The old rule that any value other than 1 toggles to 1 is kept, so a status of 0 is still sent as 1. The request still carries `String.valueOf(patientId)` and the new status as an int, so nothing the server receives changes in form.

The two copies of the open/closed drawing become one private `showStatus(int)`, which draws 1 as open and anything else as closed, exactly as both callbacks do now. The get callbacks, the set callback and the tap all call it. The `onClick` comments that say the icon keeps its old image, and the header comment about the last answer deciding, become false, so I rewrite both. The javadoc on `status` gains the "last stored value" meaning, and the new fields get their own short javadoc. `PatientDetailActivity` only adds the fragment by class name through `addChildFragment`, so none of this touches its caller.

A test should pin down five things. First, with IM info 2 arriving before settings 1, the switch ends closed and `status` is 2. Second, with settings 1 arriving first and IM info 2 second, it also ends closed. Third, a tap before any answer sends nothing. Fourth, a tap after IM info 1 shows the closed icon immediately, sends 2, and `status` becomes 2 only after `onSetSettingsCallback`. Fifth, two taps before any confirmation send 2 and then 1, `status` stays unchanged until both confirmations arrive, and then it is 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one patient's name, gender and age, portrait and a consultation switch. initView inflates
  * the layout, reads patientId and item from the arguments, creates two presenters and at once
- * requests both the consultation settings and the patient's IM info. Each get callback writes
- * status and redraws the switch, so whichever answer arrives last decides what the switch shows.
- * Tapping the switch flips status locally and sends it; the switch image is set only in the two
- * get callbacks.
+ * requests both the consultation settings and the patient's IM info. The patient's IM info is
+ * the value the switch follows: once it has arrived, the settings answer no longer changes the
+ * switch, whichever of the two comes back last. The settings answer only fills the switch while
+ * the patient's own value is still missing.
+ * Tapping the switch is ignored until one of the two answers has given a value. A tap shows the
+ * new state at once and sends it; while such a change is being saved, late get answers leave the
+ * switch alone, and the sent value becomes status once onSetSettingsCallback confirms it.
  */
 package com.syvador.doctor.activity.fragment;
 
@@ -31,9 +34,17 @@
 
     /**
      * status 1 shows the open icon and any other value the closed one; it starts at 1 until a
-     * callback arrives.
+     * callback arrives. It holds the last value known to be stored, not one still being saved.
      */
     int patientId,status = 1;
+    /**
+     * statusKnown turns true once either get callback has given a status, patientStatusLoaded
+     * once the patient's own IM info has. pendingSaves counts sent changes not yet confirmed by
+     * onSetSettingsCallback, and savingStatus holds the value sent last, which the switch shows
+     * meanwhile.
+     */
+    boolean statusKnown,patientStatusLoaded;
+    int pendingSaves,savingStatus;
     MyPatientListResult.MyPatientItem item;
     @Override
     protected void initView(View v) {
@@ -69,17 +80,30 @@
             @Override
             public void onGetIMSettingsCallBack(PatientConsultationSettingResult.PatientConsultationSettingData data) {
                 super.onGetIMSettingsCallBack(data);
+                // The patient's own value from the IM info wins over this answer, and a change
+                // still being saved wins over both.
+                if (patientStatusLoaded || pendingSaves > 0) {
+                    return;
+                }
                 status = data.getConsultation_status();
-                if(status == 1){
-                    imgStatu.setImageResource(R.drawable.icon_switch_open);
-                }else {
-                    imgStatu.setImageResource(R.drawable.icon_switch_close);
-                }
+                statusKnown = true;
+                showStatus(status);
             }
 
             @Override
             public void onSetSettingsCallback() {
                 super.onSetSettingsCallback();
+                if (pendingSaves == 0) {
+                    return;
+                }
+                pendingSaves--;
+                // Only when every sent change is confirmed does the value sent last become the
+                // stored status.
+                if (pendingSaves == 0) {
+                    status = savingStatus;
+                    statusKnown = true;
+                    showStatus(status);
+                }
             }
         };
         userInfoPresenter = new IIMUserInfoPresenter(this){
@@ -91,11 +115,13 @@
                 // gives that string followed by " 30岁".
                 tvInfo.setText(String.format("%s %d岁",data.getPatient_gender(),data.getPatient_age()));
                 NImageLoader.getInstance().setCircleDisplayer();
-                status = data.getConsultation_status();
-                if(status == 1){
-                    imgStatu.setImageResource(R.drawable.icon_switch_open);
-                }else {
-                    imgStatu.setImageResource(R.drawable.icon_switch_close);
+                // The patient's own value replaces one taken from the settings answer, unless a
+                // tap is still being saved; either way the settings answer no longer applies.
+                patientStatusLoaded = true;
+                if (pendingSaves == 0) {
+                    status = data.getConsultation_status();
+                    statusKnown = true;
+                    showStatus(status);
                 }
                 if(item!=null){
                     // user_gender 2 picks the female placeholder and any other value the male one;
@@ -109,6 +135,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Draws the switch for the given value: 1 shows the open icon and any other value the closed
+     * one.
+     */
+    private void showStatus(int value){
+        if(value == 1){
+            imgStatu.setImageResource(R.drawable.icon_switch_open);
+        }else {
+            imgStatu.setImageResource(R.drawable.icon_switch_close);
+        }
     }
 
     @Override
@@ -127,17 +165,25 @@
                 ActivityChange.toServiceCharege(getActivity());
                 break;
             case R.id.img_statue:
-                // Toggles between 1 and 2; any value other than 1 becomes 1, so a status of 0 is
-                // sent as 1.
-                if(status == 1){
-                    status = 2;
+                // Until one get callback has given a value the default 1 would be flipped and
+                // sent, so such taps are ignored.
+                if (!statusKnown) {
+                    break;
+                }
+                // Toggles the value the switch shows between 1 and 2: while a change is still
+                // being saved that is the value sent last, otherwise status. Any value other
+                // than 1 becomes 1, so a status of 0 is sent as 1.
+                int shown = pendingSaves > 0 ? savingStatus : status;
+                if(shown == 1){
+                    savingStatus = 2;
                 }else{
-                    status = 1;
+                    savingStatus = 1;
                 }
-                // Sends the new status with the patient id; onSetSettingsCallback does nothing
-                // beyond its super call, so the icon keeps its old image until a later get
-                // callback.
-                settingsPresenter.set_IM_ConsultationSetting(String.valueOf(patientId),status);
+                pendingSaves++;
+                // The switch shows the new value at once; status takes it over only when
+                // onSetSettingsCallback has confirmed every pending change.
+                showStatus(savingStatus);
+                settingsPresenter.set_IM_ConsultationSetting(String.valueOf(patientId),savingStatus);
             break;
             default:break;
         }
